A host delay row that ends up without data shows a red message and then leaves the user stuck, because tapping it does nothing and the screen has no way to learn that the user wants another measurement. Screens should be able to opt in to being told which item's no-data message was tapped. Loading and measured rows must not react, and screens that do not opt in should behave as today.

The adapter gives its owner one setting, `showDelay`, and nothing flows back the other way. When a row has no data, the holder puts a message into `tvDelay`, colors it `textRed` and makes it visible, and that is where it ends. For an item with `youtubeResponse` 2 and `delay` -1, bound with `showDelay` true, the user sees the failure but tapping the message has no effect. Starting a new measurement is not the adapter's job, so what is missing is a way to report the tap together with the item.

I add a nullable callback property, `onNoDataClick`, next to `showDelay`. The landing header creates the adapter with `HostDelayAdapter()`, so a property that defaults to null keeps that call compiling and leaves the feature off. I attach the listener to `tvDelay` rather than to the whole row, because a row listener could collide with click handling that the surrounding list probably has or may get later. The listener is set where the red message is set, so I do not need a second copy of the conditions that decide what counts as no data.

Recycling is the main risk. A holder that showed the message for one item can be bound next to an item with `youtubeResponse` 2 and `delay` 45. Without a reset, tapping the number 45 would report the earlier item. So `bind` clears the listener before it picks the row state, and only the no-data path sets it again. Clearing needs care on Android: `setOnClickListener(null)` also makes a view clickable, and a clickable `tvDelay` would swallow taps meant for the row. I therefore set `isClickable` to false afterwards, and I do the whole reset only when `hasOnClickListeners()` is true. With no callback set, this code neither adds a listener nor touches the clickable state.

With the callback set, the item with `youtubeResponse` 2 and `delay` -1 is passed to it when its message is tapped. The same item with `youtubeResponse` 1 is still measuring, so its row has no listener after the bind. The callback is picked up at bind time, which matches how `showDelay` already works: rows that are bound keep their state until they are bound again. A screen should therefore set it before the list is shown. Repeated taps each invoke the callback until the row is rebound, so a screen that restarts the measurement should mark the item as measuring and refresh the row.

A test should bind one holder to a no-data item, tap `tvDelay` and expect exactly that item. It should then rebind the holder to a measured item and to a loading one, and check that `tvDelay` has no listener and is not clickable. A last case should leave the callback null and check that a no-data row gets no listener.

@@ -24,6 +24,15 @@
     var showDelay = false
 
     /**
+     * Called with the bound item when the message of a row without data is tapped, so that the
+     * screen can offer a new measurement. A row has no data when its measurement finished with a
+     * delay of -1 or lower, or when youtubeResponse is neither 1 nor 2. Loading rows and rows with
+     * a measured delay never call it. While null, the message does not react to taps. Like
+     * showDelay, a new value reaches a row only when the row is bound again.
+     */
+    var onNoDataClick: ((VideoPlayInfo) -> Unit)? = null
+
+    /**
      * The row is inflated with attachToRoot false because the RecyclerView attaches holder views
      * itself.
      */
@@ -37,9 +46,18 @@
 
         /**
          * Sets the icon from resolution, used as a drawable resource id, and the name from format.
-         * It then picks the row state from showDelay, youtubeResponse and delay.
+         * It then picks the row state from showDelay, youtubeResponse and delay. A click listener
+         * left on tvDelay by an earlier bind is cleared first, and only showNoData sets a new one.
          */
         override fun bind(o: VideoPlayInfo) {
+            binding.tvDelay.apply {
+                if (hasOnClickListeners()) {
+                    setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, and a clickable
+                    // tvDelay would keep taps from reaching the row.
+                    isClickable = false
+                }
+            }
             binding.ivIcon.setImageResource(o.resolution)
             binding.tvName.text = o.format
             if (!showDelay) {
@@ -130,6 +148,10 @@
             binding.tvDelay.apply {
                 text = oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 174)
                 setTextColor(ResourcesCompat.getColor(resources, R.color.textRed, null))
+                // Without a callback no listener is set, so tvDelay does not become clickable.
+                onNoDataClick?.let { callback ->
+                    setOnClickListener { callback(o) }
+                }
                 visibility = View.VISIBLE
             }
         }
